When a page in the zoom pager stays blank, nothing in the log says why. An image URL without a scheme is passed to the photo view unremarked, a YouTube player that reports an error does so silently, and we cannot tell which item was bound where or how many pages the pager received. Please make these cases diagnosable from logcat: warnings for unusable image URLs and for player errors, with the video concerned, and debug entries for list changes, binding, player readiness and recycling of video pages. What the user sees must not change.

The zoom pager depends on two things that can fail without an exception. The image holder parses `item.key` into a `Uri` and gives it to `binding.photo`, and the video holder asks `binding.playerView` for its player and passes a `VideoCueListener`. Neither place writes anything to the log, so a blank page looks the same whether the data was wrong, the player refused the video, or the page was never bound.

The image side is the easier one to misread. `Uri.parse` does not validate its input, so an empty string or a relative path produces a `Uri` object just as a full address does. The photo view probably cannot load such a `Uri`, because nothing in it says where the image comes from, but the failure happens later and away from the bind call. The bind method is the last point where the position and the original string are both at hand, so that is where the warning belongs.

Take the key `images/lamp.jpg` at position 2. Today it is parsed and passed to `setPhotoUri`, and the log stays empty. With the new lines the same `Uri` still goes to `setPhotoUri`, but first comes the warning `Image URL at position 2 has no scheme and may not load: "images/lamp.jpg"`. A key that starts with `https:` has a scheme, so it only gets the debug entry for binding. I quote the value in the warning because an empty key would otherwise be invisible in the text.

I test the scheme with `isNullOrEmpty` rather than comparing with null only, because a string that starts with a colon yields an empty scheme, not a missing one. I do not check for http or https specifically. A local file or content address is also a legitimate source for a photo view, and a warning on those would be noise. I also keep the call to `setPhotoUri` in every case, since skipping it would leave the previous photo on a reused holder and change what the user sees.

This does not cover an image whose address is well formed but whose download fails. Reporting that would mean installing my own load listener on the photo view, and `setPhotoUri` probably sets up its own loading and listening internally. Replacing that for the sake of a log line risks the zoom behaviour, so I leave download failures out and word the warning as "may not load" rather than claiming a failure.

On the video side the failure is asynchronous. `getYouTubePlayerWhenReady` only delivers a player once there is one, and an error after that is reported to player listeners, none of which is registered here. The YouTube player library offers `AbstractYouTubePlayerListener` for this, with empty defaults, so I can override only `onReady` and `onError`. For a video id `abc123` that does not exist, the present lines log nothing, whereas the new listener writes `Player error VIDEO_NOT_FOUND, videoId=abc123` if that is the error the player reports.

An obvious alternative is to register the listener in `bind`, where the item is already known. I decide against it because holders are reused and the player view keeps its listeners. After three binds one error would appear three times, twice with a stale id. Registering once in `init` gives one listener per holder, and that listener reads the id from a property that `bind` updates. Putting the logging in `VideoCueListener` would not help either, since it is a callback for obtaining the player, not for the errors that follow.

That property, `boundVideoId`, is nullable because the holder exists before its first bind, and the player could in principle become ready in that gap. Its setter is private, so only the holder changes it, while `onViewRecycled` can still read it. I assign it before calling `getYouTubePlayerWhenReady`, because that callback may run at once when the player is already ready, and an error that follows should carry the new id. I do not clear it on recycling, as a late error from the old video would then lose the one detail that makes it useful.

One ambiguity remains. If a holder is rebound to another video while an error for the earlier one is still on its way, the warning carries the newer id. The binding and recycling entries around it show the sequence, so a reader can work this out. Since a product probably has one video at most, I do not think extra bookkeeping per video is worth it.

The remaining entries give context. `onCurrentListChanged` reports the old and new page counts and splits the new count into images and videos, which answers whether a missing page was ever in the data. The activity builds these items from image URLs and a video id, so an absent video shows up as `videos=0`. I call the superclass method first, so the override adds the entry and takes nothing away. For a change from an empty list to three images and one video the text is `Pages changed from 0 to 4: images=3, videos=1`.

For levels, I use warnings only for the two conditions that point to a broken page, and debug for everything that happens in normal use. That lets someone filter for warnings and see only problems. All entries share one `TAG`, a private constant in the companion object, so nothing new is exposed there, and `android.util.Log` needs no further dependency.

A test should pin down that `setPhotoUri` receives the same `Uri` for keys with and without a scheme, and that only the latter, including the empty string, produce a warning. For video it should bind one holder twice with different ids, trigger an error, and expect exactly one warning with the second id. It should also check that recycling a video holder still hands over a `VideoReadyListener`, because that branch now has a body of two statements and the hand-over must not get lost.

@@ -9,6 +9,7 @@
 package de.alrolia.shop.product_details.image_zoom
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +21,9 @@
 import adapter.BindingViewHolder
 import app.ui.binding.PhotoViewerBinding
 import app.ui.binding.YouTubeBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import de.alrolia.shop.R
 import me.relex.photodraweeview.PhotoDraweeView
@@ -83,7 +87,28 @@
      * page is recycled; image holders are left as they are.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is VideoViewHolder) holder.binding.playerView.getYouTubePlayerWhenReady(VideoReadyListener())
+        if (holder is VideoViewHolder) {
+            Log.d(TAG, "Recycled video page, videoId=${holder.boundVideoId}")
+            holder.binding.playerView.getYouTubePlayerWhenReady(VideoReadyListener())
+        }
+    }
+
+    /**
+     * Logs how many pages of each kind the pager now holds, so that a missing page can be told
+     * apart from one that is present but fails to load.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ZoomItem>,
+        currentList: MutableList<ZoomItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val imageCount = currentList.count { it is ZoomItem.ImageItem }
+        val videoCount = currentList.count { it is ZoomItem.VideoItem }
+        Log.d(
+            TAG,
+            "Pages changed from ${previousList.size} to ${currentList.size}: " +
+                "images=$imageCount, videos=$videoCount",
+        )
     }
 
     inner class ImageViewHolder(val binding: PhotoViewerBinding) :
@@ -95,13 +120,46 @@
         ) {
             // For an ImageItem the key is the image URL, which is parsed into a Uri for the photo
             // view.
-            binding.photo.setPhotoUri(Uri.parse(item.key))
+            val uri = Uri.parse(item.key)
+            Log.d(TAG, "Binding $item at position $position")
+            // Uri.parse accepts any string, so an empty or relative URL only shows up as a blank
+            // page later on.
+            if (uri.scheme.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Image URL at position $position has no scheme and may not load: \"${item.key}\"",
+                )
+            }
+            binding.photo.setPhotoUri(uri)
         }
     }
 
     inner class VideoViewHolder(
         val binding: YouTubeBinding,
     ) : BindingViewHolder<ZoomItem>(binding) {
+
+        /** Id of the video bound most recently, or null before the first bind. */
+        var boundVideoId: String? = null
+            private set
+
+        init {
+            // Registered once per holder and not in bind: the player view keeps its listeners, so
+            // a reused holder would otherwise log every error several times.
+            binding.playerView.addYouTubePlayerListener(
+                object : AbstractYouTubePlayerListener() {
+                    override fun onReady(youTubePlayer: YouTubePlayer) {
+                        Log.d(TAG, "Player ready, videoId=$boundVideoId")
+                    }
+
+                    override fun onError(
+                        youTubePlayer: YouTubePlayer,
+                        error: PlayerConstants.PlayerError,
+                    ) {
+                        Log.w(TAG, "Player error $error, videoId=$boundVideoId")
+                    }
+                },
+            )
+        }
 
         override fun bind(
             position: Int,
@@ -110,6 +168,9 @@
             // The cast holds because only VideoItem maps to the video layout that creates this
             // holder.
             item as ZoomItem.VideoItem
+            // Set before the player is requested, so that errors from this video carry its id.
+            boundVideoId = item.videoId
+            Log.d(TAG, "Binding $item at position $position")
             binding.playerView.getYouTubePlayerWhenReady(VideoCueListener(item))
         }
     }
@@ -134,6 +195,8 @@
     }
 
     companion object {
+        private const val TAG = "ZoomAdapter"
+
         val diffCallback =
             object : DiffUtil.ItemCallback<ZoomItem>() {
                 override fun areItemsTheSame(
